A caller that requests a WhatsApp OTP cannot tell directly how the request went. The call returns nothing, and after a successful send it comes back only when the resend countdown is over. Callers should be able to opt in to being told, once per request, whether the send succeeded, before the countdown begins. Existing callers must keep working exactly as they do now.

invoke returns Unit, so a caller gets no value that separates a failed request from a sent one. On failure it sets whatsappState to FAILED with 0 and returns. On success it goes on to the countdown and returns only after 31 ticks, roughly 31 seconds. A caller that wants to move focus to the code field or show a message when the send completes therefore has to watch whatsappState and infer the outcome. That inference is weak for repeated failures: a second failure writes FAILED and 0 over the same values, and a state flow does not emit an equal value, so the observer probably sees nothing.

Returning the Boolean from invoke looks simplest, but it would arrive after the countdown on success, which is too late to be useful. Launching the countdown in the passed scope would make an early return possible, but then invoke would no longer suspend until the countdown ends, and the existing caller may rely on that. I prefer an optional constructor parameter, onRequestFinished, which receives the Boolean and defaults to an empty lambda. AuthActionRunner constructs the class with only the view model and invokes it at once, so that call still compiles and gets the same behaviour.

The position of the two calls matters. If I made one call above the success check, a callback that reads whatsappState on failure would see the old status. So on failure I update the state first, then pass false, then return. On success I pass true before collecting, because the point is to report ahead of the countdown. At that moment the countdown has not written to whatsappState, so the comment on the parameter has to say so. I keep the lambda non-suspending, so that a callback cannot delay the countdown by suspending. It runs on the coroutine that executes invoke, and slow work in it would still hold the countdown back.

The callback reports an outcome, not every way of leaving invoke. If the request throws, whether a failure or a CancellationException, before success is known, neither call is reached, and the exception propagates as it does today. I document that instead of turning it into false, since a cancelled screen should not show a send failure. An exception thrown by the callback itself also leaves invoke, and on success it does so before the countdown starts.

For a request that yields false, the present code leaves FAILED and 0 and tells the caller nothing more; with the new parameter the caller also receives false, with FAILED already in place. For a request that yields true, the caller today hears nothing from invoke for about 31 seconds; now it receives true first and the countdown follows. A test should pin down that the callback fires exactly once in each case, that the status is FAILED when false arrives, and that true arrives before the first tick. One more case should omit the parameter and check that the states are the same as before.

@@ -18,8 +18,17 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param onRequestFinished receives the outcome of the OTP request, once per invoke: true when the
+ * OTP was sent, false when the request failed. It runs on the coroutine that executes invoke.
+ * - On failure, whatsappState is already FAILED when it is called.
+ * - On success, it is called before the countdown starts, so the countdown has not written to
+ *   whatsappState yet.
+ * It is not called when the request throws or is cancelled before its outcome is known.
+ */
 class WhatsappCtaCoroutine(
     private val viewModel: OtpViewModel,
+    private val onRequestFinished: (success: Boolean) -> Unit = {},
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val vm = viewModel
@@ -88,8 +97,14 @@
         if (!success) {
             // Mark the request as failed and reset the countdown; no ticker is started.
             stateFlow.update { it.copy(OTPWhatsappStatus.FAILED, 0) }
+            // Report after the update, so that the callback already finds the FAILED state.
+            onRequestFinished(false)
             return
         }
+
+        // Report before collecting; afterwards the caller would hear of the success only once the
+        // countdown is over.
+        onRequestFinished(true)
 
         // Collection runs on this coroutine, so invoke returns only after 31 ticks, roughly 31
         // seconds, unless it is cancelled.
